The IDE preview of RemediationView shows exactly one event state: open, not sold out, with a confirmed date and time, at a venue that is not a small market. To see any other state, a developer has to change literals in the fixture by hand and remember to put them back.

I'd like the sold out, not open, date and time TBD, and small market states to appear as separate, labelled previews beside the current one, so layouts can be compared at a glance. PreviewRemediationView must stay callable without arguments and keep rendering what it renders today.

PreviewRemediationView builds one Event inside SgPreview and hands it to RemediationView. Every flag describing the state of that event is a literal: timeTbd, dateTbd and isSoldOut are false, isOpen is true, and the venue has isSmallMarket set to false. The preview pane therefore has exactly one state to draw. The KDoc admits as much when it says that changing the score or venue in place is how other remediation states can be previewed.

That workflow is the real weakness. A developer who wants to look at a sold out event has to flip isSoldOut, look, and flip it back, and a forgotten literal quietly changes the fixture for everyone. Two states can never be seen together either, although comparing them is much of the value of a preview. The cause is simply that the fixture and the single @Preview function are the same thing, so there is nowhere to express a second state.

I will move the body into a private composable, RemediationStatePreview, which takes the five flags as Boolean parameters. Their defaults are the literals used now. PreviewRemediationView becomes a call to it with no arguments, and four more preview functions each override only what makes their state different. Copying the whole Event for each state would also work, but the fixture names every constructor argument, so each new constructor parameter without a default would then have to be added in five places instead of one.

The preview library also offers a parameter provider, which would feed several states through one function. I prefer separate functions here. Each one can carry a readable name in its @Preview annotation, and PreviewRemediationView keeps its empty parameter list. A provider would also need a small class to hold the combinations, which is more machinery than four states justify.

Taking the sold out case as an example, the present fixture always passes isSoldOut = false, so that state is unreachable without changing the source. With the new function PreviewRemediationViewSoldOut, the shared composable receives isSoldOut = true while isOpen stays true and timeTbd, dateTbd and isSmallMarket stay false. For PreviewRemediationView itself, the defaults resolve to false, false, true, false and false for timeTbd, dateTbd, isOpen, isSoldOut and isSmallMarket, which are exactly the values written in the fixture now.

The TBD preview sets timeTbd and dateTbd together, because an event without a confirmed date would hardly have a confirmed time. The fixture still fills datetimeUtc and datetimeLocal with OffsetDateTime.now() in that case. I think that is the useful combination: if the view printed the date despite the flags, the preview would show it. A state with only the time unconfirmed remains one short function away, since the two flags are separate parameters.

I am deliberately leaving two inputs alone. The score stays at RemediationParams.LOW_SCORE in every preview, because choosing another meaningful value depends on thresholds that belong to RemediationParams. The gallery also stays hidden: galleryVisible = true would probably need a real pdpProviderFactory, and the fixture passes null. Whether RemediationView draws each of the four new states differently still has to be checked. If one of them turns out to have no effect, its preview will look like the baseline, which is harmless and tells the developer something.

The comments have to move with the code. The header speaks of a single preview, so it should now describe several and say that the score is LOW_SCORE in all of them. The advice about changing values in place no longer fits PreviewRemediationView, which will hold no values. The KDoc there should describe the baseline state, and the shared composable should explain that its parameters are what varies and that a state depending on anything else needs a parameter of its own.

I would not write a unit test for preview code, but there is something to confirm in the preview pane. Five entries should appear, four of them labelled Sold out, Not open, Date and time TBD, and Small market, and the unlabelled one should look as it does now. If the project takes screenshots of previews, the existing image should stay valid apart from any text derived from the current time, and the four new ones would need their first images. Since the shared composable is private and only adds Boolean parameters with defaults, any code that calls PreviewRemediationView() keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Renders RemediationView in an IDE preview using a hand-built Event whose score is
- * RemediationParams.LOW_SCORE. The preview hides the gallery, passes no return policy, factory or
- * broker listings, and uses a no-op banner dismissal.
+ * Renders RemediationView in IDE previews, one per event state, using a hand-built Event whose
+ * score is always RemediationParams.LOW_SCORE. Every preview hides the gallery, passes no return
+ * policy, factory or broker listings, and uses a no-op banner dismissal.
  */
 package com.galrotro.android.event.ui
 
@@ -13,12 +13,28 @@
 import java.time.OffsetDateTime
 
 /**
- * Only the values passed below reach RemediationView, so changing the score or venue here is how
- * other remediation states can be previewed.
+ * Previews the baseline state: an open event that is not sold out, with a confirmed date and time,
+ * at a venue that is not a small market. The other previews each change one part of that state.
  */
 @Preview
 @Composable
 fun PreviewRemediationView() {
+    RemediationStatePreview()
+}
+
+/**
+ * Shared body of the previews. The parameters are the flags that differ between states, and their
+ * defaults describe the baseline. Only the values passed below reach RemediationView, so a state
+ * that depends on anything else, such as the score, needs its own parameter here.
+ */
+@Composable
+private fun RemediationStatePreview(
+    timeTbd: Boolean = false,
+    dateTbd: Boolean = false,
+    isOpen: Boolean = true,
+    isSoldOut: Boolean = false,
+    isSmallMarket: Boolean = false
+) {
     SgPreview {
         // Event and Venue are built with every argument named. Empty strings, ids of 1 and null
         // optionals keep the fixture small. Adding a constructor parameter without a default to
@@ -33,10 +49,10 @@
                 title = "Test Event",
                 datetimeUtc = OffsetDateTime.now(),
                 datetimeLocal = OffsetDateTime.now(),
-                timeTbd = false,
-                dateTbd = false,
-                isOpen = true,
-                isSoldOut = false,
+                timeTbd = timeTbd,
+                dateTbd = dateTbd,
+                isOpen = isOpen,
+                isSoldOut = isSoldOut,
                 isListingExpected = false,
                 isLauncherListing = false,
                 score = RemediationParams.LOW_SCORE,
@@ -61,7 +77,7 @@
                     postalCode = "",
                     onsaleRegionId = "",
                     isMultiEvent = false,
-                    isSmallMarket = false,
+                    isSmallMarket = isSmallMarket,
                     eventSearchRadius = 1.0,
                     timezone = "",
                     location = VenueLocation(1.distance, 1.0, 1.0)
@@ -82,3 +98,27 @@
         )
     }
 }
+
+@Preview(name = "Sold out")
+@Composable
+fun PreviewRemediationViewSoldOut() {
+    RemediationStatePreview(isSoldOut = true)
+}
+
+@Preview(name = "Not open")
+@Composable
+fun PreviewRemediationViewNotOpen() {
+    RemediationStatePreview(isOpen = false)
+}
+
+@Preview(name = "Date and time TBD")
+@Composable
+fun PreviewRemediationViewDateTbd() {
+    RemediationStatePreview(timeTbd = true, dateTbd = true)
+}
+
+@Preview(name = "Small market")
+@Composable
+fun PreviewRemediationViewSmallMarket() {
+    RemediationStatePreview(isSmallMarket = true)
+}
